The order detail screen works out each order's payment details in three separate places. It picks a display method by order type when it loads. Then it checks the type again in cancel to find the order number. It checks it a third time in pay to decide the id, number, price and type string. Adding a fifth order type, or changing what one type pays, means editing three parallel branches, and they can drift apart. What each order type pays with should be decided once, when the order is loaded, and both buttons should use that result. What the screen shows and sends must stay as it is.

Today the screen holds the incoming order as a plain Object in `data`, because it can be any of four detail types. `initView` runs an instanceof ladder over `AgentApplyData`, `CompanyApplyData`, `DeveloperJoinDetail` and `HotelJoinDetail` and calls the matching show method. After that the object's type is forgotten. `cancelPay` runs the same four-way ladder to pull the order number out. `goPay` runs it a third time. Each `goPay` branch builds a fresh `OrderData` with that type's id, order number and price, tags it with a type string ("broker_people", "brokerage_company", "developers", "hotel") and calls `NavigationHelper.getInstance().goPay` with the original object.

The mapping from order type to payment data is therefore spread out and decided late. The clearest case is the agent. Its price is the renewal fee, not `getPrice`. That choice appears in `showAgent` for display and again inside the agent branch of `goPay` for payment. Nothing ties the two together except that someone wrote both. The same is true of the order number, which is read in the show method for the order number line and read again in `cancelPay`. A fifth order type would need a new branch in every one of these ladders, and forgetting the `cancelPay` one fails quietly with "订单不存在".

I want the load step in `initView` to be the single place that decides, per type, which order number, id, price and type string the order uses. I will keep that result in two new fields, `orderSn` and `orderData`. The cancel and pay buttons then read the fields instead of re-deriving anything.

I considered going further and folding the four show methods into one method that takes the texts as arguments. That would also remove the repeated `setText` calls. But it would mean assuming the exact return types of every getter on four beans (address, city, external number and so on), and it is a bigger churn of display code that is not wrong. The real problem is that the payment identity of an order is decided in three places. So the show methods stay as they are, and only the payment mapping moves.

I also can't remove the instanceof ladder from `goPay` completely. `NavigationHelper.goPay` is called with the concrete types `AgentApplyData`, `CompanyApplyData`, `DeveloperJoinDetail` and `HotelJoinDetail`, so there are probably four overloads, and Java picks an overload from the static type. Those branches stay, but each shrinks to a single call that passes the prebuilt `orderData`. The branches then only choose the right overload and no longer decide any values. Replacing them with a stored callback per type would also work, but it would be more machinery than this screen needs.

In `initView`, each branch now casts once into a local and sets `orderSn` from `getOrder_sn()`. It then builds the `OrderData` with the same setters `goPay` uses today, in the same order: id, order number, price, type. After that it calls the show method exactly as before. For the agent, the price is still `getRenewal_fee()` and the type string is still "broker_people". A short comment next to it notes that this is the same value `showAgent` displays. The other three still use `getPrice()` with their existing type strings. `getOrder_sn()` is already assigned to a String in `cancelPay`, so `orderSn` as a String field fits, and passing it to `setOrder_sn` gives the same value the old call passed.

`cancelPay` becomes much simpler. The local `orderno` now starts from `orderSn` instead of `""` plus a ladder. For an unknown type, `orderSn` was never assigned and is null. `TextUtils.isEmpty(null)` is true, so the "订单不存在" toast still appears and no request is sent. That matches today's result, where `orderno` stayed at `""`. An order whose `getOrder_sn()` is empty or null also still ends in the toast. I need to rewrite the comment above that local, because it currently says the value "starts empty".

`goPay` keeps its final `finish()` and the comment saying the screen closes after any tap. For an unknown type no branch matches and nothing is opened. That is unchanged, and `orderData` is null in that case, but it is never passed anywhere.

Several comments become false and need mending. The file header says pay "builds an OrderData from the same object". The javadoc on `data` says cancelPay and goPay both test the class again with instanceof. The `showAgent` javadoc says goPay uses the renewal fee as the agent price. After the change, initView builds the OrderData, only goPay still tests the class, and initView is where the renewal fee becomes the payment price. I will rewrite all three to describe the new flow. The comment at the top of the `initView` ladder will also say that each branch is now the one place deciding what that class pays with.

One behavioural detail deserves a thought. Before, `OrderData` was built at tap time; now it is built at load time and reused. The values come from the same `data` object, which this screen never modifies, so they are identical. Pay can only run once per screen, since `goPay` always calls `finish()`, so sharing the instance across taps is not an issue. Passing it into the payment screen probably serialises it into an intent extra anyway.

The other side of the ordering is a missing "isPay" extra. The show methods still dereference `isPay` and would throw there, now just after `orderSn` and `orderData` are set. The screen fails the same way it does today, so I am not changing that contract.

For a concrete example, take an agent order whose order number is "A100", whose id is 7 and whose renewal fee is "300", opened with isPay "1". Today the view shows "订单编号：A100" and price "300". Tapping pay builds an OrderData with id 7, order number "A100", price "300" and type "broker_people", then opens the payment screen. Under the new code the display is identical. The same OrderData is built at load time, and the tap passes it along with the agent object. Tapping cancel on the same order opened with isPay "2" sends "A100" to `api_cancel_pay` both before and after.

A second example: a hotel order whose `getOrder_sn()` returns an empty string. Before, `cancelPay` copied the empty string and showed "订单不存在". Now `orderSn` holds the empty string from load time and the same toast appears. An Intent whose "data" is some fifth class behaves the same in both versions: nothing is displayed, cancel toasts, and pay just closes.

Callers are unaffected. `NavigationHelper` still starts the screen with the same extras. `PayActivity` still finishes it through `mInstance`, which I am not touching. No public name changes. The only new members are two private fields.

A test should pin this down per type. Start the screen with each of the four detail types and confirm that pay hands over an OrderData with that type's id and order number and with the right price and type string. For the agent, the price must be the renewal fee and the type "broker_people". It should also check that cancel sends the loaded order number, and that an empty order number or an unknown data class gives "订单不存在" without a request.

@@ -1,9 +1,10 @@
 /*
  * Order detail screen for agent, brokerage company, developer or hotel entry orders, chosen by the
  * runtime class of the Serializable "data" extra. initView dispatches to a show method that fills
- * the same views from that type's getters and uses the "isPay" extra to reveal the pay or the
- * cancel button. Pay builds an OrderData from the same object, hands both to
- * NavigationHelper.goPay and closes the screen; cancel sends the order number to api_cancel_pay.
+ * the same views from that type's getters, records that type's order number and the OrderData used
+ * for payment, and uses the "isPay" extra to reveal the pay or the cancel button. Pay hands the
+ * original object and that OrderData to NavigationHelper.goPay and closes the screen; cancel sends
+ * the recorded order number to api_cancel_pay.
  * mInstance is a static reference to the latest created instance.
  */
 package com.bh.babyhouse.module.activity.pay;
@@ -51,10 +52,21 @@
     @BindView(R.id.tv_pay)
     TextView tvPay;
     /**
-     * Held as Object because it may be any of the four detail types; cancelPay and goPay test its
-     * class again with instanceof, and any other type gives only the 订单不存在 toast or only finish().
+     * Held as Object because it may be any of the four detail types; goPay tests its class again
+     * with instanceof only to pick the matching NavigationHelper.goPay, and any other type gives
+     * only the 订单不存在 toast on cancel or only finish() on pay.
      */
     private Object data;
+    /**
+     * Id, order number, price and type string of data exactly as the payment screen receives them,
+     * built once in initView; stays null when data is none of the four types.
+     */
+    private OrderData orderData;
+    /**
+     * Order number of data as read in initView and sent on cancel; stays null when data is none of
+     * the four types.
+     */
+    private String orderSn;
     /**
      * Compared with "1" and "2" only; any other value leaves both buttons at their layout
      * visibility.
@@ -98,16 +110,46 @@
             data = getIntent().getSerializableExtra("data");
             isPay = getIntent().getStringExtra("isPay");
             // Only the four listed classes are displayed; a null extra or any other class leaves
-            // the views as laid out.
+            // the views as laid out and orderSn and orderData null. Each branch is the one place
+            // that decides which id, order number, price and type string that class pays with.
             if(data!=null){
                 if (data instanceof AgentApplyData) {
-                    showAgent((AgentApplyData) data,isPay);
+                    AgentApplyData agent = (AgentApplyData) data;
+                    orderSn = agent.getOrder_sn();
+                    // The agent pays its renewal fee, the same value showAgent displays as price.
+                    orderData = new OrderData();
+                    orderData.setId(agent.getId());
+                    orderData.setOrder_sn(orderSn);
+                    orderData.setPrice(agent.getRenewal_fee());
+                    orderData.setType("broker_people");
+                    showAgent(agent,isPay);
                 } else if (data instanceof CompanyApplyData) {
-                    showCompany((CompanyApplyData) data,isPay);
+                    CompanyApplyData company = (CompanyApplyData) data;
+                    orderSn = company.getOrder_sn();
+                    orderData = new OrderData();
+                    orderData.setId(company.getId());
+                    orderData.setOrder_sn(orderSn);
+                    orderData.setPrice(company.getPrice());
+                    orderData.setType("brokerage_company");
+                    showCompany(company,isPay);
                 } else if (data instanceof DeveloperJoinDetail) {
-                    showDeveloper((DeveloperJoinDetail) data,isPay);
+                    DeveloperJoinDetail developer = (DeveloperJoinDetail) data;
+                    orderSn = developer.getOrder_sn();
+                    orderData = new OrderData();
+                    orderData.setId(developer.getId());
+                    orderData.setOrder_sn(orderSn);
+                    orderData.setPrice(developer.getPrice());
+                    orderData.setType("developers");
+                    showDeveloper(developer,isPay);
                 } else if (data instanceof HotelJoinDetail) {
-                    showHotel((HotelJoinDetail) data,isPay);
+                    HotelJoinDetail hotel = (HotelJoinDetail) data;
+                    orderSn = hotel.getOrder_sn();
+                    orderData = new OrderData();
+                    orderData.setId(hotel.getId());
+                    orderData.setOrder_sn(orderSn);
+                    orderData.setPrice(hotel.getPrice());
+                    orderData.setType("hotel");
+                    showHotel(hotel,isPay);
                 }
             }
     }
@@ -166,8 +208,8 @@
 
     /**
      * Unlike the other three, the agent view shows the city in the address field, the external
-     * number in the phone field and the renewal fee as the price, and goPay also uses the renewal
-     * fee as the agent price.
+     * number in the phone field and the renewal fee as the price, and initView also takes the
+     * renewal fee as the agent's payment price.
      */
     private void showAgent(AgentApplyData data,String isPay) {
             TextManager.setText(tvShow, "经纪人入驻");
@@ -204,18 +246,9 @@
     }
     //取消订单
     private void cancelPay() {
-        // Starts empty so that an unknown type and a missing order number both end in the 订单不存在
-        // toast instead of a request.
-        String orderno="";
-        if (data instanceof AgentApplyData) {
-            orderno= ((AgentApplyData) data).getOrder_sn();
-        } else if (data instanceof CompanyApplyData) {
-            orderno= ((CompanyApplyData) data).getOrder_sn();
-        } else if (data instanceof DeveloperJoinDetail) {
-            orderno= ((DeveloperJoinDetail) data).getOrder_sn();
-        } else if (data instanceof HotelJoinDetail) {
-            orderno= ((HotelJoinDetail) data).getOrder_sn();
-        }
+        // orderSn stays null for an unknown type, so that case and a missing order number both end
+        // in the 订单不存在 toast instead of a request.
+        String orderno=orderSn;
         if(!TextUtils.isEmpty(orderno)){
             // On success the server's reply string is shown as a toast; the screen stays open and
             // its buttons are not changed.
@@ -238,35 +271,15 @@
     }
     //去支付
     private void goPay() {
-        // Each branch copies id, order number and price into an OrderData and tags it with the
-        // type string for that class before opening the payment screen with the original object.
+        // initView already built orderData for data's class; the branches only pick the
+        // NavigationHelper.goPay that takes that class and open the payment screen with both.
         if (data instanceof AgentApplyData) {
-            OrderData orderData =  new OrderData();
-            orderData.setId(((AgentApplyData) data).getId());
-            orderData.setOrder_sn(((AgentApplyData) data).getOrder_sn());
-            orderData.setPrice(((AgentApplyData) data).getRenewal_fee());
-            orderData.setType("broker_people");
             NavigationHelper.getInstance().goPay((AgentApplyData) data,orderData);
         } else if (data instanceof CompanyApplyData) {
-            OrderData orderData =  new OrderData();
-            orderData.setId(((CompanyApplyData) data).getId());
-            orderData.setOrder_sn(((CompanyApplyData) data).getOrder_sn());
-            orderData.setPrice(((CompanyApplyData) data).getPrice());
-            orderData.setType("brokerage_company");
             NavigationHelper.getInstance().goPay((CompanyApplyData) data,orderData);
         } else if (data instanceof DeveloperJoinDetail) {
-            OrderData orderData =  new OrderData();
-            orderData.setId(((DeveloperJoinDetail) data).getId());
-            orderData.setOrder_sn(((DeveloperJoinDetail) data).getOrder_sn());
-            orderData.setPrice(((DeveloperJoinDetail) data).getPrice());
-            orderData.setType("developers");
             NavigationHelper.getInstance().goPay((DeveloperJoinDetail) data,orderData);
         } else if (data instanceof HotelJoinDetail) {
-            OrderData orderData =  new OrderData();
-            orderData.setId(((HotelJoinDetail) data).getId());
-            orderData.setOrder_sn(((HotelJoinDetail) data).getOrder_sn());
-            orderData.setPrice(((HotelJoinDetail) data).getPrice());
-            orderData.setType("hotel");
             NavigationHelper.getInstance().goPay((HotelJoinDetail) data,orderData);
         }
         // The screen closes after any tap on pay, even when data matched none of the four types
